The token slip always gets the same page height, 280 points plus margins, however much text it carries. When a long business, patient or doctor name wraps, or a narrow width is configured, the content can outgrow that height. The footer, or even the token number, then lands on a second page. The slip should stay on one page, with the page becoming taller when the text needs it, up to a sensible limit. Slips that already fit must keep their present page size, wording, order and margins, and delivery on web, desktop and mobile must work as before.

The page height is worked out once, before any text is considered. It is 280 points plus the top and bottom margins, each falling back to 5, so with no settings the page is 290 points tall. The document is then created with that rectangle, a writer is attached in whichever platform branch applies, and the paragraphs are added one after another. Nothing in that sequence looks at how tall the paragraphs turn out to be.

That is fine while every paragraph takes one line. The width, however, comes from settings, falling back to 210 points, and several paragraphs carry free text: the business name, the patient's name and the doctor's name. On a narrow page, or with a long name in one of the larger fonts, those lines wrap. Once the extra lines use up the room, the PDF library starts a new page without complaint, and a slip meant to be a single piece of paper comes out as two.

The paragraphs near the end suffer first, namely the fee, the separator and the thanks line, but with enough wrapping the token line itself can move over. That is the one line the patient needs, so I treat the overflow as a real defect of the slip and not as a cosmetic matter.

The simplest answer would be to raise 280 to some larger constant. I reject it because every ordinary slip would then gain blank paper, and a long enough name would still defeat the new number. Shrinking the fonts until things fit is also possible, but the fonts are shared instances from ReportsFun, and a smaller token number defeats the purpose of the slip. Growing the page only when it is needed leaves ordinary output alone.

I then need to know when it is needed. I could add up line heights myself from font metrics, but that means reproducing the library's wrapping, leading and spacing rules, including the empty spacer paragraphs, and any small mismatch brings the second page back. Asking the library is safer: lay the slip out, close the document, and read the page count from the finished bytes with PdfReader. That counts the pages that really exist in the PDF, so the check cannot disagree with the output.

This fits well with how the report already works, because every platform writes into an in-memory buffer and delivery only happens after the document is closed. A layout that comes out too long can be thrown away by resetting the buffer, and nobody outside ever receives it. The last layout tried is the one delivered, so there is no separate measuring copy that could drift from the real one.

A closed document cannot be filled again, so each attempt needs a fresh Document and a fresh writer. The content therefore has to exist independently of any one document. I collect the paragraphs in a list first and add that list to each attempt. The business name, the patient fields and the formatted date and time are read once, so every attempt carries identical text. Reusing paragraph objects is nothing new here either: the spacer is already added several times over.

The three writer attachments in the platform branches then have no place there. The web branch still opens its file and the mobile branch still asks for an output stream, both before layout as today. The desktop branch did nothing except attach a writer, so it disappears and the last branch becomes a plain check that this is not desktop. A cancelled choice on mobile still throws the same RuntimeException at the same stage.

Since the paragraph code has to change anyway to fill the list, I fold the repeated pattern of creating a paragraph and centring it into one small helper. The labels, fonts and order stay exactly as they are. The business name keeps its own construction.

Take a slip with no settings. The page is 210 by 290, and with the document's own fallbacks of 2 at the top and 0 at the bottom, 288 points are left for text. If every name fits on its line and the slip comes to one page, the first attempt is made at 290, the page count is 1, and the loop stops. The page size and margins are the same as under the present code.

Now take the same settings with names that wrap far enough to spill over. Today the result is two pages of 290 points each. Under the new behaviour the first attempt at 290 also gives two pages, so a second is made at 310, then 330, and so on until the count is 1. With both margins set to 10, the start is 300 and the next height 320. A step of 20 points keeps the leftover blank strip small without needing many attempts.

The growth needs a ceiling, because odd settings, such as side margins that nearly fill the width, could make the text absurdly long. I allow 1120 extra points, which takes the 280 up to 1400 and means at most 57 attempts. If the slip still does not fit, the tallest attempt is delivered with more than one page, so such a slip is no worse off than it is now. An ordinary slip costs one layout plus reading back a small PDF, which is probably not noticeable.

Reading the pages back can throw an IOException, and the existing handler around the whole method already deals with that type, so I let it propagate. The comments that tie the writer to the branches and describe the height as settled need correcting. Callers are unaffected: both the prescription list and the new prescription form build a TokenReport from the model and a record and call reportGenerate, and neither signature changes.

A test should pin down the page count and the page size. A short record with default settings must give one page of 210 by 290. A record with a very long patient name on a narrow width must give one page taller than that, with both the token line and the thanks line on it. A third case, with text too long even for the ceiling, should show that the method still finishes and delivers a PDF. It is also worth checking that the delivered buffer holds only the final layout.

@@ -5,6 +5,8 @@
  * token number and the doctor's name and fee are written as centred paragraphs into an in-memory
  * buffer. Once the document is closed, that buffer is delivered in one of three ways chosen by the
  * Setting flags: a published web file, a direct viewer call, or a user-chosen output stream.
+ * A slip that needs more room than the usual page height gets a taller page, up to a limit,
+ * instead of running on to a second one.
  */
 package com.briverio.esalesanalyst.module.reports.extra;
 
@@ -15,6 +17,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.briverio.esalesanalyst.db.SQL;
 import com.briverio.esalesanalyst.helper.Model;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,14 @@
  */
 public class TokenReport {
 
+    /**
+     * The usual page height in points before the margins are added, the step by which a page grows
+     * when the slip does not fit, and the most that may be added that way.
+     */
+    private static final float BODY_HEIGHT = 280f;
+    private static final float HEIGHT_STEP = 20f;
+    private static final float MAX_EXTRA_HEIGHT = 1120f;
+
     private final Model hModel;
     private final PlatformSpecific platformSpecific;
     private final PrescriptionDetailModel prescriptionModel;
@@ -55,9 +68,34 @@
         this.prescriptionModel = prescriptionDetailModel;
     }
 
-    /**
-     * Every branch points the PdfWriter at the same ByteArrayOutputStream; the branches differ
-     * only in where those bytes go after close.
+    private Paragraph centred(String text, Font font) {
+        Paragraph paragraph = new Paragraph(text, font);
+        paragraph.setAlignment(Paragraph.ALIGN_CENTER);
+        return paragraph;
+    }
+
+    /**
+     * Writes the slip into the emptied buffer through the given unopened document, closes the
+     * document and returns the number of pages the finished PDF has.
+     */
+    private int layOut(List<Paragraph> slip, Document document, ByteArrayOutputStream buffer) throws IOException {
+        buffer.reset();
+        PdfWriter.getInstance(document, buffer);
+        document.open();
+        for (Paragraph paragraph : slip) {
+            document.add(paragraph);
+        }
+        document.close();
+
+        PdfReader reader = new PdfReader(buffer.toByteArray());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
+    /**
+     * The slip is laid out in the same ByteArrayOutputStream on every platform; the branches
+     * differ only in where those bytes go afterwards.
      */
     public void reportGenerate() {
 
@@ -79,16 +117,10 @@
             // When no width is configured, a page 210 points wide is used.
             float pageWidth = width != null ? width : 210f;
 
-            // The height is 280 plus the top and bottom margins, each defaulting to 5; with no
-            // settings this gives 280 + 5 + 5 = 290 points.
-            Rectangle pageSize = new Rectangle(pageWidth, 280f
-                    + (marginTop != null ? marginTop : 5) + (marginBottom != null ? marginBottom : 5));
-
-            // The document's own margin defaults (left 5, right 6, top 2, bottom 0) are separate
-            // from the margin defaults of 5 used in the page height above, so an unset setting
-            // affects the two differently.
-            Document document = new Document(pageSize, marginLeft != null ? marginLeft : 5, marginRight != null ? marginRight : 6,
-                    marginTop != null ? marginTop : 2, marginBottom != null ? marginBottom : 0);
+            // The height starts at 280 plus the top and bottom margins, each defaulting to 5; with
+            // no settings this gives 280 + 5 + 5 = 290 points.
+            float pageHeight = BODY_HEIGHT
+                    + (marginTop != null ? marginTop : 5) + (marginBottom != null ? marginBottom : 5);
 
             if (Setting.WEB_RUN) {
 
@@ -97,13 +129,7 @@
                 file = platformSpecific.getFile("Resources/Reports/" + reportsFun.getPdfName1());
                 pdfDir = new FileOutputStream(file);
 
-                PdfWriter.getInstance(document, outputStream);
-
-            } else if (Setting.IS_DESKTOP) {
-
-                PdfWriter.getInstance(document, outputStream);
-
-            } else {
+            } else if (!Setting.IS_DESKTOP) {
 
                 // A missing viewer service or an unchosen directory throws a RuntimeException; the
                 // IOException handler below does not catch it, so it reaches the caller.
@@ -111,12 +137,11 @@
                         .flatMap(s -> s.choosePdfDir(reportsFun.getPdfName1()))
                         .orElseThrow(() -> new RuntimeException("OutputStream not available"));
 
-                PdfWriter.getInstance(document, outputStream);
-
             }
 
+            List<Paragraph> slip = new ArrayList<>();
+
             // ---------- Fonts ----------
-            document.open();
             // The fonts are shared static instances from ReportsFun and are reused without
             // modification.
             Font fontTitle = ReportsFun.FONT_HEADER_BLACK_XLARGE;
@@ -134,71 +159,51 @@
             Paragraph clinic = new Paragraph(hModel.getFullBusinessName(), fontTitle);
             clinic.setAlignment(Paragraph.ALIGN_CENTER);
             clinic.setSpacingAfter(3f);
-            document.add(clinic);
-            document.add(space);
+            slip.add(clinic);
+            slip.add(space);
 
             // ---------- Patient Details ----------
-            Paragraph name = new Paragraph("NAME: " + prescriptionModel.getName(), fontInfo);
-            name.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(name);
-
-            Paragraph age = new Paragraph("AGE: " + prescriptionModel.getAge(), fontInfo);
-            age.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(age);
-
-            Paragraph gender = new Paragraph("GENDER: " + prescriptionModel.getGender(), fontInfo);
-            gender.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(gender);
-
-            Paragraph mrNo = new Paragraph("MR # " + prescriptionModel.getMrNo(), fontInfo);
-            mrNo.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(mrNo);
-
-            Paragraph contactNumber = new Paragraph("PHONE # " + prescriptionModel.getContactNumber(), fontInfo);
-            contactNumber.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(contactNumber);
-
+            slip.add(centred("NAME: " + prescriptionModel.getName(), fontInfo));
+            slip.add(centred("AGE: " + prescriptionModel.getAge(), fontInfo));
+            slip.add(centred("GENDER: " + prescriptionModel.getGender(), fontInfo));
+            slip.add(centred("MR # " + prescriptionModel.getMrNo(), fontInfo));
+            slip.add(centred("PHONE # " + prescriptionModel.getContactNumber(), fontInfo));
             // The date and time are formatted through the SQL helper's own formatters and joined
             // with a single space.
-            Paragraph date = new Paragraph("DATE: " + sql.getDateFormat(prescriptionModel.getDate())
-                    + " " + sql.getTimeFormat(prescriptionModel.getTime()), fontInfo);
-            date.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(date);
-
-            document.add(space);
+            slip.add(centred("DATE: " + sql.getDateFormat(prescriptionModel.getDate())
+                    + " " + sql.getTimeFormat(prescriptionModel.getTime()), fontInfo));
+            slip.add(space);
 
             // ---------- Token ----------
-            Paragraph tokenLabel = new Paragraph("TOKEN # " + prescriptionModel.getTokenNumber(), fontToken);
             // The token line uses the second extra-large header font so that it stands out most on
             // the slip.
-            tokenLabel.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(tokenLabel);
-
-            document.add(space);
+            slip.add(centred("TOKEN # " + prescriptionModel.getTokenNumber(), fontToken));
+            slip.add(space);
 
             // ---------- Doctor Info ----------
-            Paragraph doctorName = new Paragraph("DR. NAME: " + prescriptionModel.getDoctorName(), fontDr);
-            doctorName.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(doctorName);
-
-            Paragraph doctorFeeStuff = new Paragraph("FEE: " + prescriptionModel.getDoctorFee(), fontInfo);
-            doctorFeeStuff.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(doctorFeeStuff);
-
-            document.add(space);
+            slip.add(centred("DR. NAME: " + prescriptionModel.getDoctorName(), fontDr));
+            slip.add(centred("FEE: " + prescriptionModel.getDoctorFee(), fontInfo));
+            slip.add(space);
 
             // ---------- Footer ----------
-            Paragraph separator = new Paragraph("-------------------------------", fontSmall);
-            separator.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(separator);
-
-            Paragraph thanks = new Paragraph("Thank you for visiting!", fontSmall);
-            thanks.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(thanks);
-
-            // Closing the document finishes writing the PDF into the buffer; nothing is delivered
-            // before this point.
-            document.close();
+            slip.add(centred("-------------------------------", fontSmall));
+            slip.add(centred("Thank you for visiting!", fontSmall));
+
+            // ---------- Layout ----------
+            // A slip that runs past one page is laid out again on a taller page until it fits or
+            // the limit is reached; nothing is delivered before the last layout is finished.
+            // The document's own margin defaults (left 5, right 6, top 2, bottom 0) are separate
+            // from the margin defaults of 5 used in the page height above, so an unset setting
+            // affects the two differently.
+            float extraHeight = 0;
+            int pages;
+            do {
+                Rectangle pageSize = new Rectangle(pageWidth, pageHeight + extraHeight);
+                Document document = new Document(pageSize, marginLeft != null ? marginLeft : 5, marginRight != null ? marginRight : 6,
+                        marginTop != null ? marginTop : 2, marginBottom != null ? marginBottom : 0);
+                pages = layOut(slip, document, outputStream);
+                extraHeight += HEIGHT_STEP;
+            } while (pages > 1 && extraHeight <= MAX_EXTRA_HEIGHT);
 
             System.out.println("Receipt generated successfully!");
 
